The AB config is fetched once and then kept for good. An unforced request skips the server whenever any config is already stored. Strategy or close-action changes on the server therefore never reach an installed app unless some caller forces a fetch, and forcing on every start would hit the server every time.

I want an optional maximum age for the stored config. Once the config is older than that, an ordinary unforced request fetches it again. When no age is set, nothing changes. Callers should also be able to find out when the kept config was received.

Today `AbLoader.request(boolean force)` has a single check: if `force` is false and `storage.get("ab", (String) null)` is not null, it returns. That means the first successful fetch is effectively permanent. The comment above the check says so directly: the server is asked again only when a caller forces it or nothing has been stored yet. Nothing records when the config arrived, so the loader cannot tell a config from a minute ago from one that is months old. That is the root of the gap. The config drives per-scene strategies (`getStrategy`), the close action and `isDirect`, and the server can change all of these.

The obvious workaround the code already suggests is to call `request(true)` every time. That turns every start into a network call, which is exactly what the stored-config shortcut exists to avoid. A middle ground is needed: trust the stored config for a while, then refresh it. I will make that window an option on the loader rather than a fixed constant. The default has to keep today's behaviour, because the loader cannot know how often a given app wants its strategies refreshed.

I will add a `maxAge` field to `AbLoader`, volatile like `config`, and a `setMaxAge(long maxAgeMillis)` setter that returns the loader so it can be chained before `request`. A value of 0 or less means no expiry, and 0 is the field's default. So an app that never calls the setter sees exactly the current skip-when-stored behaviour. The existing call sites (`getAbLoader().getConfig()` and the request path) keep working unchanged.

To know the age, the fetch time has to be stored next to the config. In `onSuccess`, after `storage.put("ab", result.toString())`, I will also write an `ab_time` entry. The file only ever reads and writes preferences through `get`/`put` with int and String values, so I will store the millisecond timestamp as a String and parse it back with `Long.parseLong`. That avoids assuming a long overload on the storage helper. The existing `"ab"` entry keeps its format, so saved configs and anything that reads them stay valid.

Reading the time goes into a public `getFetchTime()`. It returns the stored milliseconds, or 0 when the entry is missing or does not parse. A missing entry is the normal case for every install that fetched a config before this change. A public `isExpired()` then decides staleness. It returns false when `maxAge` is 0 or less. Otherwise it returns true when the fetch time is unknown (0 or less), when the fetch time is later than the current clock, or when `now - fetched` exceeds `maxAge`.

The check in `request` becomes `!force && stored != null && !isExpired()`. A forced request still always fetches. A request with nothing stored still always fetches. The only new path is a stored config that has expired under a set max age. I will rewrite the comment above the check so it no longer claims the server is asked only on force or empty storage. I will also update the file header and the `AbLoader` doc to mention the optional age.

Here is an example with a max age of 86400000 (one day). Suppose `ab` is stored and `ab_time` is 90000000 ms in the past. Under the present lines `request(false)` returns immediately because `ab` is non-null. Under the new lines `isExpired()` computes an age of 90000000, which is greater than 86400000, so the fetch runs. On success `ab` and `ab_time` are rewritten. A second example: same setup, but `setMaxAge` is never called. `maxAge` is 0, `isExpired()` is false, and `request(false)` returns early just as it does now.

There are three edge cases. First, a config stored before this change has no `ab_time`, so once a max age is set it counts as expired and is fetched once; after that it carries a timestamp. I prefer that to trusting an undated config indefinitely. Second, if the user sets the clock back, the stored time can lie in the future. A plain `now - fetched > age` would then stay false until the clock catches up, possibly for a long time, so a future timestamp also counts as expired. Third, a corrupt `ab_time` string falls back to 0 through the caught `NumberFormatException` rather than crashing the request path.

Expiry deliberately does not clear `config` or the stored `ab`. While the refresh is in flight, or if it fails, `getConfig()` keeps returning the old config. `onFailure` still only logs and leaves `ab_time` untouched, so the next unforced request retries. An old strategy is better than dropping to the empty `AbConfig`, which gives -1 for every scene. I am also not making `getConfig()` itself trigger a fetch. That would move a network task into a getter that ad and activity code probably call on the main path.

Staleness is measured in elapsed milliseconds rather than with the `today()` day number used by the counters. `today()` encodes year*1000 plus the day of the year, so differences across a year boundary are not real day counts. A config age also has nothing to do with local midnight. The daily counters and `ParamsStore` are untouched.

A test should pin down five things. With no max age, a stored config makes `request(false)` skip the fetch. With a max age and an `ab_time` older than it, the fetch runs. With a missing or future `ab_time` and a max age set, `isExpired()` is true. After a successful fetch, `getFetchTime()` returns a value close to the current time. `request(true)` must still fetch regardless of age.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's settings and daily counters in one preference file, shared through a lazily
  * created singleton. The inner classes are views over that storage: ParamsStore stages and then
- * commits setup params, AbLoader fetches and caches the AB config, and the three counters store
+ * commits setup params, AbLoader fetches and caches the AB config (fetching it again once it is
+ * older than an optional max age), and the three counters store
  * per-key counts that reset each day. Each daily count sits under its key, with a second key_day
  * entry holding the day it belongs to; reads give 0 when that day is not today, and increases
  * rewrite both entries under the instance lock.
@@ -136,18 +137,35 @@
     }
 
     /**
-     * Fetches the AB config from the server and keeps the last one received.
+     * Fetches the AB config from the server and keeps the last one received. A kept config can be
+     * given a max age, after which an unforced request fetches it again.
      */
     public class AbLoader {
         private volatile AbConfig config;
+        /**
+         * Milliseconds a stored config stays fresh; 0 or less keeps it until a forced request.
+         */
+        private volatile long maxAge;
+
+        /**
+         * Sets how long a stored config is trusted before an unforced request fetches it again.
+         *
+         * @param maxAgeMillis the age in milliseconds, or 0 or less to keep a stored config until
+         *                     a forced request, as before
+         * @return this loader
+         */
+        public AbLoader setMaxAge(long maxAgeMillis) {
+            maxAge = maxAgeMillis;
+            return this;
+        }
 
         /**
          * @param force fetch even when a config is kept already
          */
         public void request(boolean force) {
-            // Without force, any stored config skips the fetch, so the server is asked again only
-            // when a caller forces it or nothing has been stored yet.
-            if (!force && storage.get("ab", (String) null) != null) {
+            // Without force, a stored config skips the fetch while it is fresh: always when no max
+            // age is set, otherwise until it is older than the max age.
+            if (!force && storage.get("ab", (String) null) != null && !isExpired()) {
                 return;
             }
             new Task<Void, AbConfig>() {
@@ -162,6 +180,8 @@
                     // the new config at once.
                     config = result;
                     storage.put("ab", result.toString());
+                    // Kept as a string, like the config, to date it for the max age check.
+                    storage.put("ab_time", String.valueOf(System.currentTimeMillis()));
                 }
 
                 @Override
@@ -173,7 +193,38 @@
         }
 
         /**
-         * The last config received, or an empty one (no scene has a strategy) before any.
+         * @return when the stored config was received, in milliseconds, or 0 when that is unknown
+         */
+        public long getFetchTime() {
+            String kept = storage.get("ab_time", (String) null);
+            if (kept == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(kept);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * @return whether a max age is set and the stored config is older than it
+         */
+        public boolean isExpired() {
+            long age = maxAge;
+            if (age <= 0) {
+                return false;
+            }
+            long fetched = getFetchTime();
+            long now = System.currentTimeMillis();
+            // An unknown time, or one ahead of the clock after it was set back, counts as expired
+            // so the config is fetched again rather than trusted indefinitely.
+            return fetched <= 0 || fetched > now || now - fetched > age;
+        }
+
+        /**
+         * The last config received, or an empty one (no scene has a strategy) before any. An
+         * expired config is still returned until a new one arrives.
          */
         public AbConfig getConfig() {
             if (config == null) {
